The loyalty client declares a geo-targeted rewards request type, but nothing ever answers with it. The only way to get the app's geo-targeted rewards is a blocking call that saves them to disk and never reads them back. So no screen can show them at once from the cache, refresh them in the background, or learn when they change. I want these rewards to work like the other loyalty data: an asynchronous request with cache-first delivery and an optional progress dialog, a way to read the cached list, clearing on log out, and a local broadcast whenever the cached list changes.

Today the geo-targeted rewards are handled by a single public method, getRewardListGeoTargetAPI(Context). It blocks while it calls reward/list/. It turns every JSON object of the result array into a GBReward and saves the list under CACHE_KEY_REWARD_GEOTARGET. If the request fails it logs a warning and returns an empty list. Its Context parameter is never used. Its comment says the list is "kept in the cache for the rewards screens", but nothing ever reads that key back. The constructor only restores the punch card, the user reward list and the club card. No getter exposes geo-targeted rewards, and clearCache has no memory field for them to reset.

The enum also has GET_REWARD_LIST_GEOTARGET, yet no method delivers anything with it. The punch card, the user reward list and the club card all follow the same pattern. An asynchronous method on the single-thread executor takes a withCache flag and gives the memory cache first with isCache true, then the server's answer with isCache false. A synchronous variant refreshes the same cache. Geo-targeted rewards are left out of that pattern, and so far they are only half built.

One example shows the gap. Suppose the server answers {"stat":"ok","result":[{...},{...}]}. Today getRewardListGeoTargetAPI returns two GBReward items and writes them to disk. After the app restarts, those two items are unreachable, and a screen has to block on the network again before showing anything. With the new code, the constructor restores the two items into mRewardListGeoTargetCache. getRewardListGeoTargetCache() returns a copy of two. getRewardListGeoTarget(context, listener, true) posts those two to onRequestListSuccess with isCache true straight away, then posts the server's fresh list with isCache false.

I follow the shape of the user reward list closely, because screens written against that one can then handle this one the same way. There are two public overloads. The short one takes context, listener and withCache, and passes withProgress as false. The long one adds withProgress and calls startProgressDialog only when asked. Success goes through deliverListSuccess, which already stops the dialog for non-cache answers. Failure goes through deliverFailure with the server's message, which already stops it too. The cached list is taken into a local variable before the null check, so a concurrent clearCache can't turn it null between the check and the copy.

The parsing and cache update move into a private fetchRewardListGeoTarget that throws LoyaltyApiException, in the same way fetchUserClubCard serves both club card entry points. It builds the ArrayList and stores it as mRewardListGeoTargetCache. It saves it to disk inside synchronized (this), matching getUserRewardListAPI, and returns a copy. The stored instance is therefore never handed to callers, and no screen can mutate the cache by editing the list it received. The getter copies as well, and returns null before any list exists, just as the memory field does.

I considered making the synchronous method fall back to the cached list when the server fails. But its comment promises an empty list in that case, and existing callers probably rely on that. So getRewardListGeoTargetAPI keeps returning new ArrayList<>() on LoyaltyApiException, still logs "Geo-targeted rewards not read: ", and still returns an ArrayList of GBReward on success. The difference is that a failure now also leaves the memory and disk cache untouched. Today's code does the same on disk, since it only saves in the success branch.

The asynchronous method reports the failure instead of an empty success. A screen that already drew the cached list with isCache true should not get an empty list afterwards and wipe itself. It should get onRequestFailed and keep what it shows. That matches what the other asynchronous methods do.

The unused Context parameter of the synchronous method now gets a job. After a successful read, both paths send a new local broadcast on LocalBroadcastManager. Views that show geo-targeted rewards, or react to them, can then refresh whichever path did the fetch. This resembles BROADCAST_MESSAGE_PUNCH_CACHE_DATA_CHANGED_ACTION, which the asynchronous rewards list request sends after each successful read. I add a separate action instead of reusing that one. The existing action means "the gifts count may have changed", and the gift counter views listen for it. Firing it for app-wide rewards would make them recount for nothing. The new constant uses the same class-name prefix scheme as the others.

clearCache empties the whole disk cache through emptyCache. So the restored geo list must be dropped from memory as well, or the getter would keep returning data whose file no longer exists. I set mRewardListGeoTargetCache to null alongside the other fields and send the new broadcast after the gifts one, so screens showing the rewards notice the reset. One could argue these rewards belong to the app rather than the user and could survive log out. But the disk side is already wiped by emptyCache, and keeping memory and disk consistent matters more here. The next request refills both. The comments of clearCache and of the class are updated so they no longer describe only the gifts count.

A second example covers the deactivated add-on. Suppose the server answers {"stat":"error","err":"addon_deactivated"}. In both old and new code, checkAnswer sets mIsAddonDeactivated and throws. The synchronous method logs and returns an empty list in both versions. The new asynchronous method posts onRequestFailed for GET_REWARD_LIST_GEOTARGET with the language message of the error, closes the progress dialog if one was shown, and sends no broadcast. Any cached list stays as it was.

As for edge cases, a result that is missing or not an array becomes an empty JSONArray through resultArray. That stores an empty list, which is a valid answer meaning "no geo-targeted rewards", not a failure. Non-object entries are skipped, as before. The constructor reads the cache with the same unchecked cast the other lists use, so a missing file gives null and a read error is logged by readCache. Since all requests share one executor, a geo fetch waits behind any pending punch or list request, which keeps cache writes ordered.

No caller changes. Every existing signature, constant, request type and answer stays as it is. The broadcast on the synchronous path and the cleared geo list in clearCache are the only behaviour an existing caller could notice, and both are intended.

A test should pin down several things. It should check that a successful async call with withCache true and a restored cache gives exactly two deliveries in order: cache true, then false. It should check that a failure gives onRequestFailed and no empty success. It should confirm the getter returns a copy that can't alter the cache, and that clearCache makes the getter return null. Finally, it should confirm that the synchronous method still returns an empty list on error without overwriting the cached one.

@@ -59,6 +59,10 @@
  * The asynchronous calls run on a background thread and answer the listener (which may be null)
  * on the main thread; a cached answer, when asked for and present, is given first with isCache
  * true, then the server's with isCache false.
+ * <p>
+ * The geo-targeted rewards belong to the app, not to the user: like the user's data they are kept
+ * in memory and on disk, answered as GET_REWARD_LIST_GEOTARGET, and emptied by
+ * {@link #clearCache(Context)}.
  */
 public class LoyaltyManager {
 
@@ -72,6 +76,11 @@
      * Sent on LocalBroadcastManager after each successful punch or check-in.
      */
     public static final String BROADCAST_MESSAGE_DO_PUNCH_REQUEST_SUCESS = LoyaltyManager.class.getName() + ".BROADCAST_MESSAGE_DO_PUNCH_REQUEST_SUCESS";
+    /**
+     * Sent on LocalBroadcastManager when the cached geo-targeted rewards changed (read again from
+     * the server, or emptied).
+     */
+    public static final String BROADCAST_MESSAGE_REWARD_GEOTARGET_CACHE_DATA_CHANGED_ACTION = LoyaltyManager.class.getName() + ".BROADCAST_MESSAGE_REWARD_GEOTARGET_CACHE_DATA_CHANGED_ACTION";
 
     /**
      * "err" value of an answer telling that the loyalty add-on is deactivated.
@@ -121,6 +130,7 @@
     private GBPunchCard mPunchCardCache;
     private List<GBGiftDetail> mUserRewardListCache;
     private GBUserClubCard mUserClubCardCache;
+    private List<GBReward> mRewardListGeoTargetCache;
     private volatile boolean mIsAddonDeactivated;
     private ProgressDialog mProgressDialog;
 
@@ -128,6 +138,7 @@
         mPunchCardCache = (GBPunchCard) readCache(CACHE_KEY_PUNCHCARD);
         mUserRewardListCache = (List<GBGiftDetail>) readCache(CACHE_KEY_USERREWARD_LIST);
         mUserClubCardCache = (GBUserClubCard) readCache(CACHE_KEY_CLUBCARD);
+        mRewardListGeoTargetCache = (List<GBReward>) readCache(CACHE_KEY_REWARD_GEOTARGET);
     }
 
     public static synchronized LoyaltyManager instance() {
@@ -155,6 +166,14 @@
         return filterValidGifts(mUserRewardListCache).size();
     }
 
+    /**
+     * Copy of the cached geo-targeted rewards of the app, or null before the first list.
+     */
+    public List<GBReward> getRewardListGeoTargetCache() {
+        final List<GBReward> rewards = mRewardListGeoTargetCache;
+        return rewards != null ? new ArrayList<>(rewards) : null;
+    }
+
     public GBUserClubCard getUserClubCardDetailsCache() {
         return mUserClubCardCache;
     }
@@ -171,17 +190,20 @@
     }
 
     /**
-     * Empties the memory and disk caches (on log out) and tells the views showing the gifts count.
+     * Empties the memory and disk caches (on log out) and tells the views showing the gifts count
+     * and the geo-targeted rewards.
      */
     public void clearCache(Context context) {
         synchronized (this) {
             mPunchCardCache = null;
             mUserRewardListCache = null;
             mUserClubCardCache = null;
+            mRewardListGeoTargetCache = null;
             mIsAddonDeactivated = false;
             mDiskCache.emptyCache();
         }
         sendBroadcast(context, BROADCAST_MESSAGE_PUNCH_CACHE_DATA_CHANGED_ACTION);
+        sendBroadcast(context, BROADCAST_MESSAGE_REWARD_GEOTARGET_CACHE_DATA_CHANGED_ACTION);
     }
 
     /* ***************************************************************************************
@@ -436,26 +458,78 @@
         });
     }
 
-    /**
-     * Synchronous read of the geo-targeted rewards of the app (kept in the cache for the rewards
-     * screens); an empty list when the server can't be reached.
+    /* ***************************************************************************************
+     * Geo-targeted rewards
+     * ***************************************************************************************/
+
+    public void getRewardListGeoTarget(Context context, GBLoyaltyApiListener listener, boolean withCache) {
+        getRewardListGeoTarget(context, listener, withCache, false);
+    }
+
+    /**
+     * The geo-targeted rewards of the app, as GBReward items; the answer comes as
+     * GET_REWARD_LIST_GEOTARGET. Unlike the synchronous read, a server that can't be reached is
+     * told to the listener as a failure, so the cached list it got first stays on screen.
+     *
+     * @param withCache    give the cached list first, when there is one
+     * @param withProgress show a progress dialog while the server answers (only on an Activity)
+     */
+    public void getRewardListGeoTarget(final Context context, final GBLoyaltyApiListener listener, boolean withCache, boolean withProgress) {
+        final List<GBReward> cached = mRewardListGeoTargetCache;
+        if (withCache && cached != null) {
+            deliverListSuccess(listener, GBLoyaltyApiRequestType.GET_REWARD_LIST_GEOTARGET, new ArrayList<>(cached), true);
+        }
+        if (withProgress) {
+            startProgressDialog(context);
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<GBReward> rewards = fetchRewardListGeoTarget();
+                    sendBroadcast(context, BROADCAST_MESSAGE_REWARD_GEOTARGET_CACHE_DATA_CHANGED_ACTION);
+                    deliverListSuccess(listener, GBLoyaltyApiRequestType.GET_REWARD_LIST_GEOTARGET, rewards, false);
+                } catch (LoyaltyApiException e) {
+                    deliverFailure(listener, GBLoyaltyApiRequestType.GET_REWARD_LIST_GEOTARGET, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous read of the geo-targeted rewards of the app; updates the cache. An empty list
+     * when the server can't be reached (the cached list, if any, is then kept).
      */
     public List<GBReward> getRewardListGeoTargetAPI(Context context) {
-        final ArrayList<GBReward> rewards = new ArrayList<>();
         try {
-            final JSONArray result = resultArray(GBNetworkManager.instance().get(getLoyaltyApiBaseURL() + "/reward/list/",
-                    LoyaltyApiUtils.getHttpParamsRewardListGeoTarget()));
-            for (int i = 0; i < result.length(); i++) {
-                final JSONObject item = result.optJSONObject(i);
-                if (item != null) {
-                    rewards.add(new GBReward(item));
-                }
-            }
-            mDiskCache.saveObject(rewards, CACHE_KEY_REWARD_GEOTARGET);
+            final List<GBReward> rewards = fetchRewardListGeoTarget();
+            sendBroadcast(context, BROADCAST_MESSAGE_REWARD_GEOTARGET_CACHE_DATA_CHANGED_ACTION);
+            return rewards;
         } catch (LoyaltyApiException e) {
             GBLog.w(TAG, "Geo-targeted rewards not read: " + e.getMessage());
-        }
-        return rewards;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the geo-targeted rewards and stores them in the memory and disk caches; the list
+     * returned is a copy, free for the caller to change.
+     */
+    private List<GBReward> fetchRewardListGeoTarget() throws LoyaltyApiException {
+        final JSONArray result = resultArray(GBNetworkManager.instance().get(getLoyaltyApiBaseURL() + "/reward/list/",
+                LoyaltyApiUtils.getHttpParamsRewardListGeoTarget()));
+        final ArrayList<GBReward> rewards = new ArrayList<>(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            final JSONObject item = result.optJSONObject(i);
+            if (item != null) {
+                rewards.add(new GBReward(item));
+            }
+        }
+        synchronized (this) {
+            mRewardListGeoTargetCache = rewards;
+            mDiskCache.saveObject(rewards, CACHE_KEY_REWARD_GEOTARGET);
+        }
+        return new ArrayList<>(rewards);
     }
 
     /* ***************************************************************************************
